Pages opened by ScreensTest are never closed. open() keeps only the activity, and the splash tests leave their PageSplash resumed unless the test destroys it itself. Each page's background loads keep running after its test ends, and so does the splash's init retry every 3 s. The @After hook then restores the server list, so a splash left over from a failed test can later pass its init and start the main screen while another test is running. Every page a test opens should be ended after that test, before the server list comes back.

Today open() builds the page with Robolectric.buildActivity(...).setup().get() and throws the controller away. Once it has the activity, the test has no way to take the page through pause, stop and destroy. splashFailingInit keeps its controller only to return it to the caller. Of the three splash tests, only splashClosedDuringInitOpensNothing destroys its splash.

That test is exactly what shows the problem. Its own comments say that destroying the splash ends its init, so that "nothing opens once init could pass". The reverse follows: a splash that is not destroyed keeps its init running. While the list is hidden, that init is tried again every 3 s.

After the last assertion, the other two splash tests leave the splash resumed. If one of them fails partway, the splash is left mid-init. That happens when the dialog check fails, or when awaitStarted(splash, 100) returns null and the getComponent() call throws. The retry loop then still runs on its background thread.

The @After method, restoreServers, then sets gojni.serverList back to its real value. The next 3 s retry of that orphaned splash passes and starts MainActivity. By then another test owns the main looper. Robolectric probably keeps the same main Looper object across tests in one sandbox and only clears its queue. So a message posted late from a leftover thread probably lands in the next test's queue.

Take one example. splashRetriesAFailedInitThenOpensTheMainScreen fails at its first assertTrue. The hook restores the list, and the class's next test is splashClosedDuringInitOpensNothing. That test's final assertNull(awaitStarted(splash.get(), 10)) watches for about 4 s for any started activity, and it could catch the leftover MainActivity start. The test would then fail for a reason that has nothing to do with its own splash. The pages opened through open() have the same kind of leak on a smaller scale: whatever loads they post back keep running into whichever test comes next.

The fix is to keep every controller the class creates in a static list, OPENED. Both open() and splashFailingInit add to it. The list is static because open() and splashFailingInit are static helpers. One static list, emptied after each test, is enough for that. There is no need to turn the helpers into instance methods.

open() keeps its signature and still returns the activity. It now holds the ActivityController<? extends Activity> that setup() returns, adds it to the list, settles, and returns controller.get(). The wildcard type is needed because the page class arrives as Class<? extends Activity>.

Teardown becomes one @After method, tearDown. It goes through OPENED and, for each page that is not already destroyed, runs pause().stop().destroy(). After that it clears the list and restores the server list, and both of those sit in a finally block. A page whose onDestroy throws must not leave the list hidden for the rest of the run, and must not leave stale controllers for the next test to destroy a second time.

restoreServers stays a public method with the same body, because the splash tests call it in the middle of a test to let init pass. It just loses its @After annotation. I do not want two @After methods here, because JUnit does not fix the order in which they run, and the order matters.

The pages must go first, while the list may still be hidden. If the list were restored first, a splash thread in the middle of a retry could read the good value, pass, and post a start before the destroy reaches it. With destroy first, every retry that is still possible during teardown still fails. The destroy then ends the loop, which is the behaviour that the closed-splash test already relies on.

The isDestroyed() check covers splashClosedDuringInitOpensNothing, which has already run pause().stop().destroy() itself. Destroying that page twice would drive the lifecycle backwards. Every other page in the list is still resumed at teardown. That includes the splash of splashResumedDuringInitOpensTheMainScreenOnce, which ends on resume(), and pages that called finish(), such as AboutActivity after Back or the splash after it starts the main screen. Robolectric does not drive the lifecycle on finish(), so pause, stop, destroy is the right path for all of them.

The intents these tests start, such as MainActivity, are only recorded and never built, so nothing needs to be closed for them. The helpers that other test classes import stay as they are: initCore, settle, row and texts. Those classes open their own pages and are not tracked by this list. The change keeps to this class's own tests.

Two comments need mending. The comment in the hook said it "runs after every test" to restore the list, and that now belongs to tearDown, together with the reason pages are ended first. The file header now says that every page opened here is destroyed after its test.

The existing tests are what pin this down. With the leftover splash gone, splashClosedDuringInitOpensNothing and splashResumedDuringInitOpensTheMainScreenOnce can only see starts that come from their own splash. This holds whatever test ran before them and however that test ended. No assertion in any test is dropped or loosened.

@@ -4,7 +4,9 @@
  * things: the error dialog and retry, a single init across pause and resume, and no page once the
  * splash is destroyed. It also holds the helpers that the other test classes import: initCore,
  * settle, pumpUntil and row. settle and pumpUntil move the looper clock forward and also sleep in
- * real time, so that background threads can post their results back.
+ * real time, so that background threads can post their results back. Every page a test here opens
+ * is destroyed after that test, before the server list comes back, so that no page's loads or
+ * splash retries run on into the next test.
  */
 package com.talleren.fastlemon.android_free;
 
@@ -121,12 +123,20 @@
         return texts;
     }
 
+    /**
+     * The controllers of the pages the running test opened. tearDown destroys them and empties the
+     * list, so it only ever holds the current test's pages.
+     */
+    private static final List<ActivityController<? extends Activity>> OPENED = new ArrayList<>();
+
     private static Activity open(Class<? extends Activity> page) throws InterruptedException {
         // setup() runs the page through create, start, resume and visible; settle() then lets its
-        // posted work and loads finish.
-        Activity activity = Robolectric.buildActivity(page, new Intent(RuntimeEnvironment.getApplication(), page)).setup().get();
-        settle();
-        return activity;
+        // posted work and loads finish. The controller is kept so that the page can be destroyed
+        // after the test.
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(page, new Intent(RuntimeEnvironment.getApplication(), page)).setup();
+        OPENED.add(controller);
+        settle();
+        return controller.get();
     }
 
     private static void assertShows(Activity page, String... expected) {
@@ -146,9 +156,27 @@
      */
     private static final String SERVERS = System.getProperty("gojni.serverList");
 
+    /** Ends every page the test left alive, then gives the core its server list back. */
     @After
+    public void tearDown() {
+        // Runs after every test, passed or failed. The pages go first, while the list may still be
+        // hidden, so a splash retry left running cannot pass and start a page during the next test.
+        // The finally makes sure a hidden list and stale controllers never leak into the next one.
+        try {
+            for (ActivityController<? extends Activity> page : OPENED) {
+                // A test may have destroyed its page already, as the closed-splash test does.
+                if (!page.get().isDestroyed()) {
+                    page.pause().stop().destroy();
+                }
+            }
+        } finally {
+            OPENED.clear();
+            restoreServers();
+        }
+    }
+
+    /** Gives the core back the server list read when the class loaded. */
     public void restoreServers() {
-        // Runs after every test, passed or failed, so a hidden list never leaks into the next one.
         System.setProperty("gojni.serverList", SERVERS);
     }
 
@@ -158,6 +186,8 @@
         // fails.
         System.setProperty("gojni.serverList", SERVERS + ".missing");
         ActivityController<PageSplash> splash = Robolectric.buildActivity(PageSplash.class).setup();
+        // Kept so that tearDown ends its init even when the test fails before the splash finishes.
+        OPENED.add(splash);
         // The init starts 500 ms after the page shows.
         settle();
         settle();
